When binding an already registered phone number fails, the screen always shows the same "手机号绑定失败!" toast. This happens whether the server refused the binding, the network broke, or the binding succeeded and only the later submission of exams and area failed. In that last case, pressing the button again tries to bind the number a second time.

A bind reply whose code happens to equal the internal success value jumps straight to the main screen. An unexpected exception while the exam and area data is being gathered leaves the progress dialog up for good.

Each failure should say which stage failed and why. A retry should repeat only the stage that failed.

Today `BindingRunable` posts the server's `MsgCode` straight into `mHandler` as `msg.what`. The handler treats 1 as "bound, now submit the user info" and 273 (`UpdateUserInfoSuccess`) as "everything done, log in". Anything else goes to `default`, which dismisses the dialog and toasts "手机号绑定失败!". `postUserMsgRunnable` posts either `UpdateUserInfoSuccess` or -1, and every exception caught in either runnable is also turned into -1. So four different outcomes collapse into a single message that names the wrong stage half of the time:

- the bind is refused,
- the bind request throws,
- the info submission is refused,
- the info submission throws.

The first concrete defect is the shared namespace. Because the raw server code is forwarded unchanged, a bind reply of `{"MsgCode":273}` lands in `case UpdateUserInfoSuccess`. That branch sets the user logged in and opens the main activity without the exam and area ever being submitted. The code comment on the constant says it is "kept apart from 1", but it is not kept apart from whatever the server might send.

I close that by having the bind runnable interpret the code itself. Exactly 1 is posted as 1, and everything else is posted as a dedicated refusal code. The raw server value never reaches the handler.

The second defect is the misleading message after a partial success. When binding returns 1 and the info submission then returns, say, `{"MsgCode":0}`, the user sees "手机号绑定失败!" even though the number is now bound. The same happens with a throwing submission. Worse, the bind button still runs `BindingRunable` on the next press, so the retry binds the same number again instead of resending the exam data.

I want the handler to know the binding already went through. I also want the button to skip straight to the submission in that case. A boolean field set in `case 1` does this simply. It is only read and written on the handler's thread and in `onBtnBinding`, which runs from a click on the same thread, so it needs no synchronisation.

The third defect is in `postUserMsgRunnable.run`. The whole preparation sits before the `try`:

- walking `StaticMemberUtils.geSlidingMenuExamList()`,
- reading the province and city,
- dereferencing `ExamApplication.getAccountInfo().userId`.

If any of that throws, nothing is posted to `mHandler`. The progress dialog that `onBtnBinding` showed, and that `case 1` deliberately leaves up, is never dismissed. What happens to the exception itself depends on how `Utils.executeTask` runs tasks. It is probably either swallowed by a pool or fatal to the process, and neither is an acceptable outcome for a failed form submission.

I could wrap the existing body in a larger `try` and re-indent every line. Instead I split it. `run()` becomes a small `try` around a private method `submitUserMsg()` that builds the request exactly as today, posts it, and returns whether `MsgCode` is 1. That method declares `throws Exception`. Any failure, whether from gathering data, the HTTP call, JSON parsing or a missing `MsgCode` (which `getInt` still throws on), surfaces in one `catch` that posts the error code.

This keeps the request body untouched:

- the same five fields,
- in the same order (city, province, subjects, user, level),
- with the same keys.

That matters because the server depends on them. The existing comment about the field order stays true.

For the message codes I add four constants beside `UpdateUserInfoSuccess`: `BindFailed` 274, `BindError` 275, `UpdateUserInfoFailed` 276 and `UpdateUserInfoError` 277. I considered carrying the stage in `msg.what` and the server code in `arg1`. Nothing here would display or use the raw code, though, and inventing a message field from the server's JSON would rest on a reply format I do not know. Plain distinct `what` values fit the file's existing style of `sendEmptyMessage` calls, so I stay with that. The value 1 keeps its meaning as bind success, because it is now only ever posted by the bind runnable after checking the reply.

The handler then gets one branch per outcome, each dismissing the dialog:

- A refused bind keeps the existing text "手机号绑定失败!", since that is exactly what happened.
- A bind exception says "网络异常，手机号绑定失败，请重试". The cause is almost always the connection or an unreadable reply, and the user can simply press again.
- A refused submission says "手机号已绑定，考试信息提交失败，请重试".
- A throwing submission says "手机号已绑定，网络异常，考试信息提交失败，请重试".

Both submission messages tell the user the number is safe and that pressing the button again will only resend the exam choice.

I keep the `default` branch with the old toast as a fallback. Neither runnable posts anything outside the named codes any more, but a stray value should still release the dialog rather than be ignored.

`onBtnBinding` now chooses the runnable based on the bound flag. Before the binding succeeds, the behaviour is identical to today: show the dialog and run `BindingRunable`. After a failed submission, pressing the button shows "正在绑定" again and runs only `postUserMsgRunnable`. The dialog text stays as it is; I do not want to widen the change to the layout or strings for the sake of wording.

Two worked examples:

- Bind reply `{"MsgCode":273}`. Today the handler opens the main activity with the user logged in. Afterwards `optInt` gives 273, which is not 1, so `BindFailed` is posted and the user sees "手机号绑定失败!" with the dialog dismissed.
- Bind returns 1 and the submission reply is `{"MsgCode":2}`. Today the toast is "手机号绑定失败!" and the next press rebinds. Afterwards the toast is "手机号已绑定，考试信息提交失败，请重试", and the next press only resubmits.

Edge cases:

- A bind reply without `MsgCode` still yields 0 from `optInt` and now maps to `BindFailed`. That is the same user-visible text as before, and the adjusted comment says so.
- A bind call that throws, including `new JSONObject(null)` if `HttpUtil.post` ever returns null, maps to `BindError` instead of -1.
- A null account in `submitUserMsg` now reaches the catch and gives `UpdateUserInfoError`.

The bound flag is never reset. Once the server has accepted the binding there is nothing to undo, and leaving through the back dialog finishes the activity anyway.

Several comments must follow the new behaviour:

- The file header describes the -1 flow and a single failure toast, so I rewrite that paragraph to describe per-stage codes and the retry.
- The comment on `case 1` says the dialog is dismissed "only in the other two branches", which will be wrong with six branches.
- The comment on `default` about "the -1 both runnables post" will be wrong.
- The `optInt` and `getInt` comments mention -1 and the failure branch.

I fix each of these in place.

A test should pin down the mapping from outcome to handler code:

- bind `MsgCode` 1 gives 1; 0, a missing code, 273 or -1 give `BindFailed`;
- an exception in the bind gives `BindError`;
- submission `MsgCode` 1 gives `UpdateUserInfoSuccess`, other values give `UpdateUserInfoFailed`;
- a missing `MsgCode` or any thrown exception in the submission, including a null account, gives `UpdateUserInfoError`.

It should also check that after a 1 followed by `UpdateUserInfoFailed`, the next button press schedules only `postUserMsgRunnable`.

@@ -1,10 +1,11 @@
 /*
  * Shows the current account's name and portrait, binds the registration mobile number to that
  * account, then submits the chosen exam subjects and area before opening the main screen. The bind
- * button shows a progress dialog and hands BindingRunable to Utils.executeTask. Its server MsgCode
- * is posted to mHandler, where 1 starts postUserMsgRunnable, and that runnable posts
- * UpdateUserInfoSuccess or -1 back. The handler marks the user logged in and starts the main
- * activity on success, and shows a failure toast on anything else. Back and the title-bar button
+ * button shows a progress dialog and hands BindingRunable to Utils.executeTask, or only
+ * postUserMsgRunnable once the number is already bound. Each runnable posts its own success,
+ * refusal or error code to mHandler; 1 from the binding starts postUserMsgRunnable, and
+ * UpdateUserInfoSuccess marks the user logged in and starts the main activity. Refusals and errors
+ * dismiss the dialog and show a toast naming the stage that failed. Back and the title-bar button
  * only show a confirm dialog whose positive button finishes the activity.
  */
 package com.solvito.tiku.activity;
@@ -52,10 +53,21 @@
 	private TextView mUserName;// 用户名
 
 	/**
-	 * Kept apart from 1, the bind-success code, so one handler can tell the two stages apart; any
-	 * other code, including 0 or -1, falls to the failure branch.
+	 * Message codes posted to mHandler. The bind runnable posts 1 only when the server answers
+	 * MsgCode 1 and never forwards a raw server code, so no reply can be mistaken for another
+	 * stage. Each stage has its own refusal ("Failed") and exception ("Error") code.
 	 */
 	private final int UpdateUserInfoSuccess = 273;
+	private final int BindFailed = 274;
+	private final int BindError = 275;
+	private final int UpdateUserInfoFailed = 276;
+	private final int UpdateUserInfoError = 277;
+
+	/**
+	 * Set once the server accepts the binding, so a retry after a failed info submission does not
+	 * bind the same number a second time.
+	 */
+	private boolean mPhoneBound = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +136,29 @@
 				IntentUtil.startMainActivity(RegistPhoneExist.this);
 				break;
 			// The progress dialog stays up here because the second request follows; it is
-			// dismissed only in the other two branches.
+			// dismissed in every other branch.
 			case 1:// 绑定成功，提交用户信息
+				mPhoneBound = true;
 				Utils.executeTask(new postUserMsgRunnable());
 				break;
-			// Reached by server codes other than 1 and 273 and by the -1 both runnables post on
-			// exceptions.
+			case BindFailed:// 服务器拒绝绑定
+				mMyDialog.dismiss();
+				MyToast.show(RegistPhoneExist.this, "手机号绑定失败!", 0);
+				break;
+			case BindError:// 绑定时网络或数据异常
+				mMyDialog.dismiss();
+				MyToast.show(RegistPhoneExist.this, "网络异常，手机号绑定失败，请重试", 0);
+				break;
+			// The number is already bound in the next two branches; a retry only resubmits.
+			case UpdateUserInfoFailed:
+				mMyDialog.dismiss();
+				MyToast.show(RegistPhoneExist.this, "手机号已绑定，考试信息提交失败，请重试", 0);
+				break;
+			case UpdateUserInfoError:
+				mMyDialog.dismiss();
+				MyToast.show(RegistPhoneExist.this, "手机号已绑定，网络异常，考试信息提交失败，请重试", 0);
+				break;
+			// Not posted by either runnable; kept so a stray code still releases the dialog.
 			default:
 				mMyDialog.dismiss();
 				MyToast.show(RegistPhoneExist.this, "手机号绑定失败!", 0);
@@ -142,7 +171,12 @@
 	// 绑定
 	private void onBtnBinding() {
 		mMyDialog.show();
-		Utils.executeTask(new BindingRunable());
+		// After a successful binding only the info submission is repeated.
+		if (mPhoneBound) {
+			Utils.executeTask(new postUserMsgRunnable());
+		} else {
+			Utils.executeTask(new BindingRunable());
+		}
 	}
 
 	/**
@@ -167,12 +201,16 @@
 			try {
 				String result = HttpUtil.post(getString(R.string.url_bindding_phone), maPlist);
 				JSONObject jsonObject = new JSONObject(result);
-				// optInt yields 0 when MsgCode is missing or not numeric, so such a reply takes
-				// the handler's failure branch, just as an exception sends -1.
-				mHandler.sendEmptyMessage(jsonObject.optInt("MsgCode"));
+				// optInt yields 0 when MsgCode is missing or not numeric, so such a reply counts
+				// as a refusal; only exactly 1 is forwarded as success.
+				if (jsonObject.optInt("MsgCode") == 1) {
+					mHandler.sendEmptyMessage(1);
+				} else {
+					mHandler.sendEmptyMessage(BindFailed);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(-1);
+				mHandler.sendEmptyMessage(BindError);
 			}
 
 		}
@@ -188,6 +226,25 @@
 
 		@Override
 		public void run() {
+			// Reading application state and talking to the server both happen inside this try,
+			// so any exception reports a failure instead of leaving the progress dialog up.
+			try {
+				if (submitUserMsg()) {
+					// 发送登录成功消息
+					mHandler.sendEmptyMessage(UpdateUserInfoSuccess);
+				} else {
+					mHandler.sendEmptyMessage(UpdateUserInfoFailed);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(UpdateUserInfoError);
+			}
+		}
+
+		/**
+		 * Posts the chosen subjects and area; returns true only when the server answers MsgCode 1.
+		 */
+		private boolean submitUserMsg() throws Exception {
 			Message msg = new Message();
 			// Builds a comma-separated list of subject IDs, with no comma after the last; for IDs
 			// 3, 7 and 12 it becomes "3,7,12", and a null or empty list leaves it "".
@@ -234,23 +291,11 @@
 			maPlist.add(ExamSubjectsMap);
 			maPlist.add(UserIDMap);
 			maPlist.add(ExamSubjectLevelMap);
-			try {
-				String result = HttpUtil.post(getString(R.string.url_user_msg_ok), maPlist);
-				JSONObject jsonObject = new JSONObject(result);
-				// getInt throws when MsgCode is missing, which the catch turns into -1; only
-				// exactly 1 counts as success.
-				if (jsonObject.getInt("MsgCode") == 1) {
-					// 发送登录成功消息
-					mHandler.sendEmptyMessage(UpdateUserInfoSuccess);
-
-				} else {
-					mHandler.sendEmptyMessage(-1);
-				}
-	
-			} catch (Exception e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(-1);
-			}
+			String result = HttpUtil.post(getString(R.string.url_user_msg_ok), maPlist);
+			JSONObject jsonObject = new JSONObject(result);
+			// getInt throws when MsgCode is missing, which run() reports as an error; only
+			// exactly 1 counts as success.
+			return jsonObject.getInt("MsgCode") == 1;
 		}
 	}
 
